On the average blood pressure graph, a daily average that falls outside the vertical scale is drawn on the top or bottom edge of the plot area, exactly like an average that really equals the scale limit. A dangerously high day therefore looks the same as one that only just reaches the maximum, and nothing tells the user that the position is not the real value. Points beyond the scale should be visibly marked, with the direction in which the value continues. The scale, axis labels and the position and colour of points should stay as they are.

The weakness starts in getYCoordinate. It computes percent as 1 - (yValue - yMin) / (maxY - yMin) and then applies coerceIn(0f, 1f). The clamp is sensible in itself, because it keeps every point inside the plot area. It also throws information away, since after that call nothing distinguishes a value that sits on the limit from one far beyond it.

The numbers in the comment there make this concrete. With yMin 50 and maxY 150, a value of 130 gives 0.2, so the point lies a fifth of the way down. A value of 150 gives exactly 0, the top edge. A value of 180 gives 1 - 130/100 = -0.3, which is clamped to 0 as well. At the other end, 40 gives 1.1 and is clamped to 1, the same place as 50. So 150 and 180 share one position, and so do 50 and 40.

For blood pressure that matters more than for most graphs, because the extreme days are the ones a user most needs to notice. The colour from getPointsColor helps a little, but it describes the category of the reading and says nothing about whether the height can be trusted. Two days with the same colour can both sit on the top edge while only one of them really belongs there.

The obvious alternative is to stretch yMin and yMax to fit the data. I decide against it. refreshView deliberately sets the labels from BLOOD_PRESSURE_GRAPH_MIN, 130f and BLOOD_PRESSURE_GRAPH_MAX, so the scale does not depend on the stats. With a scale that follows the data, the same reading would appear at different heights from one period to the next, and a single extreme day would squeeze all the ordinary ones together. Removing the clamp is no better, because points would then land on the title or the date labels, or outside the view.

So I keep the geometry and add a sign. A clamped point gets an arrowhead that points up when the value is above the scale and down when it is below. The triangle's base is the diameter of the point and runs through its centre, so together the dot and the arrowhead read as one pointed shape rather than as a second symbol. It uses the colour already stored on the point, so the category stays readable and no new colour has to be chosen.

The decision whether a value is off the scale belongs next to getYCoordinate, and it has to match the clamp. The comparisons are strict: value > yMax is above and value < yMin is below. A value equal to either limit is placed correctly without clamping, so it must not be marked. In the example, 150 stays a plain dot, 180 gets an upward arrowhead, and 130 is unaffected. This relies on getYCoordinate being given yMax as its maxY when points are placed, which is probably the inherited default but should be confirmed in the base class.

getGraphPoint is the right place to notice these values, because it receives the raw value, the position and the type together, before only pixels remain. I record the marker after the colour has been set, so that all the fields it needs are filled. Alpha points are left out: the task concerns the daily averages, and the isAlpha flag already separates the two kinds of point.

The marker copies x, y, radius and colour instead of holding on to the GraphPoint. getGraphPoint fills an instance that it is handed, so the base class is free to reuse that object for another day. A stored reference could then put an arrowhead on the wrong point without any visible error. Four copied values cost almost nothing, since only days beyond the scale need them.

getGraphPoint may well run more than once for the same point, for example after a size change. A plain list would then collect duplicates, some of them at old coordinates. I therefore key the markers by position and side, so a repeated call replaces the earlier entry. If both systolic and diastolic are above the scale on one day, they share a key. That is harmless, because both are clamped to the same spot and take their colour from the same pair.

The markers must also disappear when the stats change. refreshView clears them just before super.refreshView, so nothing from the previous period survives, and any points requested during or after that call fill the map again. With an empty list no points should be requested, which leaves nothing to draw. Clearing any later would risk deleting markers that the base class has just caused to be created.

A day with only one of the two pressures needs no special case. Its colour is transparent, so its arrowhead is drawn in that same transparent colour and stays as invisible as the dot. This also covers the possibility that a missing value is passed in as a small number such as 0, which would count as below the scale.

In onDraw the arrowheads come after super.onDraw, otherwise the connecting line or the dot could cover them. They get their own Paint with a fill style, because changing the style on the inherited paint could alter how the base class draws lines on the next pass. The Path is kept as a field and rewound for each marker, which avoids allocating one for every marker on every frame.

The arrowhead is 2.5 radii long. With a radius of 6 pixels and a point at y 40, the tip of an upward arrowhead is at 25, and 9 of its 15 pixels extend beyond the dot. That falls into the space held free by the graph offsets, where the title or the date labels probably are, so the result deserves a look on a small screen. The tip is also limited to the range from 0 to height, so a tight offset gives a shorter arrowhead instead of one that is cut off.

A test should pin the boundary first: with the limits 50 and 150, values of 150 and 50 produce no arrowhead, 180 produces one pointing up, and 40 one pointing down. It should also check that requesting the same point twice still draws a single arrowhead, that an alpha point draws none, and that a refresh with values inside the scale removes the earlier ones. Finally, the coordinates, radius and colour that getGraphPoint returns for 180 should be the same as before, because the task adds a sign and moves nothing.

@@ -2,13 +2,17 @@
  * Draws a line graph of daily average blood pressure on a fixed vertical scale. Before the base
  * graph draws, it paints a target-range band whose upper bound depends on the user's country. Each
  * point is coloured by the blood pressure category of its systolic and diastolic pair, and points
- * without both values are transparent. refreshView resets the axis labels and bounds before the
- * base class lays out the new stats.
+ * without both values are transparent. A daily average beyond the scale sits on the nearest edge of
+ * the plot area, and an arrowhead on its point shows the direction in which the value continues.
+ * refreshView resets the axis labels, the bounds and the arrowheads before the base class lays out
+ * the new stats.
  */
 package com.garvelin.logbook.ui.graph
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -32,6 +36,30 @@
         attrs: AttributeSet?
 ) : AverageLineGraphView(context, attrs) {
 
+    // The end of the vertical scale that a value lies beyond.
+    private enum class OffScaleSide { ABOVE, BELOW }
+
+    // Holds copies of the graph point's values, because the base class may reuse the point itself.
+    private class OffScaleMarker(
+            val side: OffScaleSide,
+            val x: Float,
+            val y: Float,
+            val radius: Float,
+            val color: Int
+    )
+
+    // Arrowheads for the current stats, keyed by position and side. Two values of one day beyond
+    // the same side are clamped to the same spot, so they share an arrowhead.
+    private val offScaleMarkers = mutableMapOf<Pair<Int, OffScaleSide>, OffScaleMarker>()
+
+    // Separate from the inherited paint, so the fill style does not affect the base graph.
+    private val offScalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    // Reused for every arrowhead to avoid allocations while drawing.
+    private val offScalePath = Path()
+
     // Returns 0 for every value, so no alpha colour is applied to points.
     override fun getPointsAlphaColor(value: Float): Int {
         return 0
@@ -65,7 +93,24 @@
                 if (isAlpha) R.dimen.bg_graph_radius_alpha else R.dimen.bg_graph_radius
         )
         graphPoint.color = getPointsColor(typeWithValue)
+        // Only the daily averages are marked, alpha points are not.
+        if (!isAlpha) {
+            addOffScaleMarker(graphPoint, value, position)
+        }
         return graphPoint
+    }
+
+    // Does nothing for values on the scale. A repeated call for the same point replaces its
+    // arrowhead, so a new layout leaves no duplicates.
+    private fun addOffScaleMarker(graphPoint: GraphPoint, value: Float, position: Int) {
+        val side = getOffScaleSide(value) ?: return
+        offScaleMarkers[Pair(position, side)] = OffScaleMarker(
+                side,
+                graphPoint.point.x.toFloat(),
+                graphPoint.point.y.toFloat(),
+                graphPoint.radius.toFloat(),
+                graphPoint.color
+        )
     }
 
     override fun getLabelFormat(position: Int, dataSize: Int, currentDate: Date,
@@ -124,6 +169,16 @@
         return graphOffsetTop + verticalPointsSpace * percent
     }
 
+    // Returns null for values on the scale. The limits themselves belong to the scale, because
+    // getYCoordinate places them on the edge without clamping.
+    private fun getOffScaleSide(value: Float): OffScaleSide? {
+        return when {
+            value > yMax -> OffScaleSide.ABOVE
+            value < yMin -> OffScaleSide.BELOW
+            else -> null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The band is drawn only when there are stats, and before super.onDraw, so lines and
         // points paint over it.
@@ -132,6 +187,25 @@
             renderTargetRange(canvas, targetRange.first, targetRange.second)
         }
         super.onDraw(canvas)
+        // Drawn last, so lines and points do not cover the arrowheads.
+        offScaleMarkers.values.forEach { drawOffScaleMarker(canvas, it) }
+    }
+
+    // Draws a triangle whose base is the diameter of the point and whose tip lies beyond the edge
+    // of the plot area. The tip is kept inside the view.
+    private fun drawOffScaleMarker(canvas: Canvas, marker: OffScaleMarker) {
+        val length = marker.radius * OFF_SCALE_MARKER_LENGTH_RATIO
+        val tipY = when (marker.side) {
+            OffScaleSide.ABOVE -> marker.y - length
+            OffScaleSide.BELOW -> marker.y + length
+        }.coerceIn(0f, height.toFloat())
+        offScalePath.rewind()
+        offScalePath.moveTo(marker.x - marker.radius, marker.y)
+        offScalePath.lineTo(marker.x, tipY)
+        offScalePath.lineTo(marker.x + marker.radius, marker.y)
+        offScalePath.close()
+        offScalePaint.color = marker.color
+        canvas.drawPath(offScalePath, offScalePaint)
     }
 
     override fun refreshView(dailyStats: List<DailyAverageStats<out GKEntry, out AverageTypeWithValue>>) {
@@ -140,6 +214,13 @@
         yLabels = floatArrayOf(BLOOD_PRESSURE_GRAPH_MIN.toFloat(), 130f, BLOOD_PRESSURE_GRAPH_MAX.toFloat())
         yMin = yLabels.first().toInt()
         yMax = yLabels.last().toInt()
+        // Cleared before the base class asks for the new points, which add their own arrowheads.
+        offScaleMarkers.clear()
         super.refreshView(dailyStats)
     }
+
+    private companion object {
+        // Length of an arrowhead in radii of its point, measured from the point's centre.
+        const val OFF_SCALE_MARKER_LENGTH_RATIO = 2.5f
+    }
 }
